Game reminders are registered only with the platform's inexact alarm calls. On newer Android versions the system may batch and defer them, so a "30 minutes before" reminder can arrive noticeably late, or even after kickoff for short lead times. Users who care about punctuality have no way to ask for on-time delivery. Add an opt-in exact-timing setting for game reminders. It should be off by default, so battery behaviour stays as it is today. It must persist across app restarts. Changing it should apply to reminders that are already scheduled, not only to new ones.

Today `setAlarm` works out the trigger time as the game start minus the stored alarm minutes. It then registers the broadcast in one of two ways. On API 23 and above it uses `setAndAllowWhileIdle`. Below that it uses plain `set`. Both calls are inexact on current platforms. `set` became inexact from API 19. `setAndAllowWhileIdle` is explicitly allowed to be deferred, and its only extra guarantee is firing during idle. So a 19:00 game with a 30-minute reminder asks for 18:30 but accepts whatever the system decides. For a sports reminder, lateness is the thing the user notices most. A 0-minute "at start" reminder that arrives after kickoff is close to useless.

There is no switch anywhere in this class to ask for better timing. The platform already offers the exact counterparts. `setExact` exists from API 19, and `setExactAndAllowWhileIdle` exists from API 23. Exact alarms cost more battery, so I do not want to change the default silently. What I want is an opt-in mode, read at scheduling time, that picks the exact call when enabled.

The setting has to persist. `updateAllAlarms` is called at app start from the application code, and it re-registers every game with a stored local alarm. If the choice lived only in a field of the singleton, a process restart would reset it, and the next `updateAllAlarms` would quietly drop everything back to inexact. So I keep it in the app's shared preferences. `SportsApp.get()` is already used as the `Context` for system services and strings, so `getSharedPreferences(name, Context.MODE_PRIVATE)` needs nothing new beyond the `SharedPreferences` import. I use a dedicated preferences file and key, kept apart from the game data. No existing stored format changes, and a missing key reads as `false`, which is exactly today's behaviour.

The next question is what happens to alarms that are already registered when the user flips the setting. An alarm keeps the mode it was registered with. Fortunately `updateAllAlarms` already solves this. It rebuilds the same broadcast `PendingIntent`, with the same component and the same request code from `getUniqueId`. The `AlarmManager` therefore replaces each game's earlier alarm rather than adding a second one. The setter writes the new value and then calls `updateAllAlarms`. I write with `apply()`. Its in-memory update is immediate, so the reads inside `setAlarm` during that loop already see the new value.

The setter returns early when the requested value equals the stored one. That avoids a pointless database query and a round of re-registration every time a settings screen pushes its current state. Because the setter reaches `GameDataSource` through `updateAllAlarms`, it probably touches the database. I mark it `@WorkerThread`, which the file already imports and uses for `notifyDevice`, so callers get the same hint they already get there.

For the scheduling itself, I move the registration out of `setAlarm` into a small helper that takes the trigger time, the `PendingIntent` and the mode. `setAlarm` stays responsible for building the intent and computing the trigger time once, instead of repeating `game.getStart().minusMinutes(game.getAlarm()).getMillis()` in both branches as it does now. The helper has three bands. On API 23 and above it uses `setExactAndAllowWhileIdle` when exact is on and `setAndAllowWhileIdle` when off, so idle-mode delivery is kept in both cases. From API 19 to 22 it uses `setExact` when exact is on and `set` when off. Below 19 it always uses `set`, because there `set` is already exact and the mode makes no difference.

I thought about simply switching every reminder to exact, with no option. That is a smaller change, but it imposes the battery cost on everyone and removes the platform's ability to batch, which it clearly does not need for users who do not care. I also considered a per-call flag on `setGameAlarm`. That would leave `updateAllAlarms` with no way to know which mode each game wanted without storing it per game. Storing it per game means changing the game data, which I want to avoid. A single app-wide setting matches how users think about it.

One edge case matters on very recent platform versions. There, exact alarms need a special permission, and `setExactAndAllowWhileIdle` throws a `SecurityException` when it is missing. The app probably targets an older API level, but I do not want a reminder to disappear because of it. So in the API 23+ branch I catch `SecurityException`, log it, and fall back to `setAndAllowWhileIdle`. The reminder then arrives late rather than never. The 19–22 band cannot hit this, so it needs no guard.

The public surface is additive. `setGameAlarm`, `removeGameAlarm`, `updateAllAlarms`, `notifyDevice` and the notification methods keep their signatures. With the setting off, every call ends up in the same `AlarmManager` method as today, with the same trigger time and `PendingIntent`. Cancellation in `cancelAlarm` matches on the `PendingIntent`, not on how the alarm was registered. It therefore removes exact and inexact alarms alike, and needs no change. The notification id and the activity intent are untouched.

Take a concrete case: a game starting at 19:00 with alarm minutes of 30, on an API 26 device. Today the trigger is 18:30 and the call is `setAndAllowWhileIdle`, so delivery may be deferred. With the setting off, the result is unchanged. With it on, the call is `setExactAndAllowWhileIdle` at 18:30. Now take a game with alarm minutes of 0 on an API 21 device. Today it goes through `set` at 19:00, which is inexact from API 19. With the setting on, it goes through `setExact` at 19:00. On an API 16 device both modes call `set`, as they do now.

Comments need to follow. The class header describes a single RTC_WAKEUP registration. I add that delivery is inexact by default and that an opt-in exact mode exists, stored in shared preferences. The `setAlarm` comment currently explains the API 23 branch itself. That detail moves to the helper's comment, which describes all three bands. The `updateAllAlarms` comment gains a sentence noting that it is also how a change of timing mode reaches alarms already registered. `setGameAlarm` gets a short comment saying it uses the current mode.

For a test, the existing test runner already registers this class, presumably to reset or shadow it, so a Robolectric-style test fits. It should pin down four things. First, with the preference absent, an API 23+ configuration registers an inexact alarm at start minus minutes. Second, after enabling the setting, the next scheduled alarm for the same game is exact and its trigger time is unchanged. Third, calling the setter with the value already stored does not re-query the game source. Fourth, the setting survives a fresh instance, since it is read from preferences rather than from a field.

One thing still to check is whether any settings screen should expose the toggle. That belongs outside this class. Here I only provide the persisted switch and make sure flipping it takes effect for existing reminders.

@@ -1,7 +1,9 @@
 /*
  * Schedules, cancels and delivers game-start reminders. setGameAlarm stores the number of minutes
  * on the game, then registers an RTC_WAKEUP broadcast to AlarmReceiver at the start time minus
- * those minutes. When that fires, notifyDevice posts a system notification. It then clears the
+ * those minutes. By default the platform may batch and defer that broadcast; an opt-in exact
+ * timing mode, kept in the app's shared preferences, asks for delivery at the trigger time
+ * instead. When that fires, notifyDevice posts a system notification. It then clears the
  * game's alarm, saves the game and raises AppNotification.gamesUpdated. The broadcast
  * PendingIntent, the activity PendingIntent and the notification id all derive from
  * getUniqueId(gameId), so one id links the alarm, its cancellation and the posted notification.
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -44,6 +47,12 @@
      * Uses Android's vibration format: wait 0 ms, vibrate 400, pause 100, vibrate 400.
      */
     public static final long[] VIBRATION_PATTERN = {0, 400, 100, 400};
+    /**
+     * Preferences file and key that hold the exact-timing choice, kept apart from the game data.
+     * A missing key reads as false, which is the inexact default.
+     */
+    private static final String PREFS_NAME = "game_alarm_manager";
+    private static final String PREF_EXACT_ALARMS = "exact_alarms";
     private static GameAlarmManager instance;
 
     private AlarmManager _alarmManager;
@@ -78,6 +87,10 @@
         return _notificationManager;
     }
 
+    /**
+     * Stores the reminder on the game and registers it with the timing mode chosen through
+     * setExactAlarmsEnabled.
+     */
     public void setGameAlarm(Game game, int minutes) {
         addGameAlarm(game, minutes, true);
     }
@@ -103,7 +116,7 @@
     /**
      * Reschedules each game that has a stored local alarm. Because the PendingIntent matches the
      * existing one, AlarmManager replaces that game's earlier alarm rather than adding a second
-     * one.
+     * one. This is also how a change of timing mode reaches alarms that are already registered.
      */
     public void updateAllAlarms() {
         List<Game> games = GameDataSource.get().getGamesWithLocalAlarms();
@@ -115,18 +128,45 @@
 
     /**
      * The trigger time is the start time minus the alarm minutes. For example, a 19:00 start with
-     * a 30-minute alarm fires at 18:30. On API 23 and above, setAndAllowWhileIdle lets the alarm
-     * fire during idle mode.
+     * a 30-minute alarm fires at 18:30. How close to that time the broadcast arrives depends on
+     * the timing mode, see scheduleAlarm.
      */
     private void setAlarm(Game game) {
         Log.i(TAG, "set...");
         Intent intent = getIntent(game.getId());
         PendingIntent pending = PendingIntent.getBroadcast(SportsApp.get(), getUniqueId(game.getId()), intent, 0);
-
+        long triggerAt = game.getStart().minusMinutes(game.getAlarm()).getMillis();
+        scheduleAlarm(triggerAt, pending, isExactAlarmsEnabled());
+    }
+
+    /**
+     * Registers the broadcast with the call that matches the API level and the timing mode. On API
+     * 23 and above both modes may fire during idle mode: setAndAllowWhileIdle lets the platform
+     * defer the alarm, setExactAndAllowWhileIdle does not. If the platform refuses an exact alarm,
+     * the inexact call is used so the reminder is late rather than lost. On API 19 to 22, set is
+     * inexact and setExact is exact. Below API 19 set is already exact, so the mode makes no
+     * difference there.
+     */
+    private void scheduleAlarm(long triggerAt, PendingIntent pending, boolean exact) {
+        AlarmManager alarmManager = getAlarmManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getAlarmManager().setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, game.getStart().minusMinutes(game.getAlarm()).getMillis(), pending);
+            if (exact) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+                    return;
+                } catch (SecurityException e) {
+                    Log.e(TAG, "exact alarm refused, using inexact alarm", e);
+                }
+            }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (exact) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            }
         } else {
-            getAlarmManager().set(AlarmManager.RTC_WAKEUP, game.getStart().minusMinutes(game.getAlarm()).getMillis(), pending);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
         }
     }
 
@@ -151,6 +191,33 @@
         intent.putExtra("gid", gameId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    private SharedPreferences getPreferences() {
+        return SportsApp.get().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether reminders are registered as exact alarms. It is off by default, which leaves
+     * the platform free to batch reminders with other alarms to save battery.
+     */
+    public boolean isExactAlarmsEnabled() {
+        return getPreferences().getBoolean(PREF_EXACT_ALARMS, false);
+    }
+
+    /**
+     * Turns exact timing on or off. Alarms already registered keep the mode they were set with,
+     * so a change re-registers every stored reminder through updateAllAlarms. Passing the value
+     * that is already stored does nothing.
+     */
+    @WorkerThread
+    public void setExactAlarmsEnabled(boolean enabled) {
+        if (enabled == isExactAlarmsEnabled()) {
+            return;
+        }
+        getPreferences().edit().putBoolean(PREF_EXACT_ALARMS, enabled).apply();
+        Log.i(TAG, "exact alarms " + (enabled ? "enabled" : "disabled"));
+        updateAllAlarms();
     }
 
     /**
